The menu test packs cache filling, the banner, both buttons and two exit rounds into one method. When it fails, the name does not say which behaviour broke, and later checks never run. The exit flow is only checked as Home-then-Yes. Nothing checks that AdsActivity is the screen started, that Home can repeat, that Yes works on the first round, or that the two buttons hand back different results. The offline case never presses the buttons. I want each behaviour in its own test, with these gaps covered and no existing check weakened.

Today one test method, startFillsCachesOpensScreensAndExitsOnlyOnYes, builds the menu and joins loadDataTask. It idles the main looper, then asserts five things in sequence: the three AppUtility caches match the served files, the AdView text is "Ad", btnStart opens CameraActivity, btnMyPhotos opens ViewPhotoActivity, and a loop over imbHome then imbYes drives the exit flow. Each loop round presses back on the menu, takes the next started activity for result, and checks its requestCode is Constant.EXIT_CODE. It then builds AdsActivity from that intent, presses back there and clicks the button in the latest dialog. It checks that ads is finishing, feeds the ads result code back to the menu, and checks whether the menu is finishing.

The weakness is structural. If the cache assertion fails, the banner, the buttons and the exit flow are never exercised in that run. The failing method name covers everything at once. The exit loop also fixes one order, Home first and then Yes on the same menu. It never shows that Yes alone finishes a fresh menu, or that Home can be chosen more than once. It also only looks at requestCode on the started intent. Any activity started for EXIT_CODE would pass, even if it were not AdsActivity.

My plan is to keep the shared steps in two helpers and write one focused test per behaviour. The first helper, loaded(), holds the wait that every online test needs: build via menu(), join loadDataTask, idle the main looper. The comment about get() blocking and the looper running the follow-up moves there with it. Each online test now stops the server in down() while the load may still be running. Waiting in every test keeps that from happening, so I use loaded() even where only the buttons matter.

The second helper, exitRound(MenuActivity, int button), holds one pass of the loop body, with the same calls in the same order. It returns the result code AdsActivity set, so callers can compare codes between rounds. Within it I sharpen two checks. It asserts that a started-for-result intent exists before reading it, so a missing start fails with a clear assertion rather than a NullPointerException. It also asserts the intent's component class is AdsActivity. Building AdsActivity from exit.intent already works in the current test, so the menu probably uses an explicit intent, and getComponent() should be non-null there.

I considered keeping the loop and just adding assertions inside it. That still leaves one method with one name hiding four behaviours, and it still only covers Home-then-Yes. A parameterised runner is another option, but the class runs under RobolectricTestRunner. Mixing in a parameterised runner is more machinery than a few plain methods sharing two helpers.

The split gives startFillsCachesFromServer with exactly the three cache assertions, including the note that the sticker cache comes from template.json. bannerShowsServedAd keeps the "Ad" text check. It also asserts that lnvAds is not GONE, the online counterpart of the offline test's View.GONE check. If the banner shows the served ad, its block cannot be GONE, so not-GONE is a safe claim. VISIBLE would be a guess about the layout.

buttonsOpenCameraAndMyPhotos keeps both next() checks and clicks btnStart once more. The original test already shows that the menu is not finishing after both buttons, because the Home round right after them asserted isFinishing() is false. So I can state assertFalse(m.isFinishing()) here on ground the current test already covers. The repeat click checks that the buttons still work after a screen has been opened.

For the exit flow I write three tests. homeInExitDialogLeavesMenuOpenEveryTime runs three Home rounds on one loaded menu and checks after each that the menu is still open. Each round also re-asserts EXIT_CODE and AdsActivity inside the helper, so a menu that stops routing back presses to ads after the first round fails. yesOnFirstRoundFinishesMenu runs a single Yes round on a fresh menu and expects isFinishing() to be true. This separates "Yes finishes" from "Home was pressed earlier".

yesInExitDialogFinishesMenuAfterHome keeps the original Home-then-Yes sequence with its two isFinishing checks. It adds assertNotEquals on the two returned result codes. The reason is sound from the test's own lines: both rounds hand the menu the same exit.intent-derived request and null data. The menu's behaviour differs between them, so the result code is the only thing that can differ. Pinning that down documents the contract between AdsActivity and the menu. assertNotEquals comes from the existing static import of Assert, so no import changes.

The offline test gains the two button checks after its cache assertion. Offline, loadDataTask is null and lnvAds is GONE, but btnStart is shown. The buttons probably start their screens without touching the network, and a test should say so. The next() helper works on any Activity, so it serves here unchanged. The header comment says offline only that no task is created and the caches stay empty, so I extend that sentence to mention the buttons. The rest of the header still describes the class correctly.

Take the Yes round as a worked example. Today a Yes click only happens after a Home round on the same menu, and the only Yes-specific check is that m.isFinishing() equals true. Under the new tests, a fresh loaded menu gets one back press. The helper asserts requestCode equals EXIT_CODE and the component is AdsActivity, then clicks imbYes and asserts ads is finishing. The menu receives the code and yesOnFirstRoundFinishesMenu asserts it is finishing. Take a Home round next: today it runs once. In the new Home test it runs three times, giving three pairs of EXIT_CODE and AdsActivity checks and three false isFinishing results.

Edge cases: ShadowDialog.getLatestDialog() is global. In a repeated Home round it must be the dialog from the current AdsActivity, not an earlier one. Since ads.onBackPressed() shows a new dialog each time, the latest one is the new one, as in the current loop. Every online test built with loaded() finishes its load before down() stops the server, but interstitialOnlyAfterMoreThanFivePages still builds the menu with menu() and does not wait. The interstitial, TestActivity and JSONParser tests stay as they are. No existing assertion is dropped: all cache, banner, button, requestCode, ads-finishing and menu-finishing checks appear again in the new methods, some more than once.

@@ -2,7 +2,8 @@
  * Checks the menu screen against a local PhotoSuitServer. With a network, its loadDataTask fills
  * the ads, template and sticker caches held by AppUtility, and the banner shows the served ad. Its
  * buttons open the camera and My Photos, and a back press opens an exit flow through AdsActivity.
- * Offline, no task is created and the caches stay empty. Other tests cover the interstitial page
+ * Offline, no task is created and the caches stay empty, but both buttons still open their
+ * screens. Each of these behaviours has its own test. Other tests cover the interstitial page
  * counter and the failure cases of JSONParser and the column count.
  */
 package com.sellalin.kidsphotosuiteditor;
@@ -47,6 +48,19 @@
     static MenuActivity menu() { return Robolectric.buildActivity(MenuActivity.class).setup().get(); }
 
     /**
+     * Builds the menu and waits until its background load and the main-thread follow-up are done,
+     * so nothing is still talking to the server when it is stopped.
+     */
+    static MenuActivity loaded() throws Exception {
+        MenuActivity m = menu();
+        // get() blocks until the background load finishes. Idling the main looper then runs its
+        // main-thread follow-up before anything the load fills is read.
+        m.loadDataTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return m;
+    }
+
+    /**
      * Clicks a view and returns the class name of the activity that click started.
      */
     String next(Activity a, int click) {
@@ -54,34 +68,73 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test public void startFillsCachesOpensScreensAndExitsOnlyOnYes() throws Exception {
-        MenuActivity m = menu();
-        // get() blocks until the background load finishes. Idling the main looper then runs its
-        // main-thread follow-up before the caches are read.
-        m.loadDataTask.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppUtility u = new AppUtility(m);
+    /**
+     * One exit round: a back press starts AdsActivity for EXIT_CODE, and back in ads shows a
+     * dialog. The chosen button finishes ads, and its result code is handed to the menu. Returns
+     * that result code.
+     */
+    int exitRound(MenuActivity m, int button) {
+        m.onBackPressed();
+        IntentForResult exit = shadowOf(m).getNextStartedActivityForResult();
+        assertNotNull(exit);
+        assertEquals(Constant.EXIT_CODE, exit.requestCode);
+        assertEquals(AdsActivity.class.getName(), exit.intent.getComponent().getClassName());
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, exit.intent).setup().get();
+        ads.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        assertTrue(ads.isFinishing());
+        int code = shadowOf(ads).getResultCode();
+        shadowOf(m).receiveResult(exit.intent, code, null);
+        return code;
+    }
+
+    @Test public void startFillsCachesFromServer() throws Exception {
+        AppUtility u = new AppUtility(loaded());
         assertEquals(TestSupport.served("ads.json"), u.getAdsJson());
         assertEquals(TestSupport.served("template.json"), u.getTemplateJson());
         // The sticker cache is filled from the same template.json as the template cache.
         assertEquals(TestSupport.served("template.json"), u.getStickerJson());
+    }
+
+    @Test public void bannerShowsServedAd() throws Exception {
+        MenuActivity m = loaded();
+        // Online, the ads block is not GONE as it is offline.
+        assertNotEquals(View.GONE, m.findViewById(R.id.lnvAds).getVisibility());
         assertEquals("Ad", ((AdView) m.findViewById(R.id.adView)).getText().toString());
+    }
+
+    @Test public void buttonsOpenCameraAndMyPhotos() throws Exception {
+        MenuActivity m = loaded();
         assertEquals(CameraActivity.class.getName(), next(m, R.id.btnStart));
         assertEquals(ViewPhotoActivity.class.getName(), next(m, R.id.btnMyPhotos));
-        // Each round: a back press starts AdsActivity for EXIT_CODE, and back in ads shows a
-        // dialog. The chosen button finishes ads, and its result code is handed to the menu. Home
-        // leaves the menu open; only Yes finishes it.
-        for (int button : new int[]{R.id.imbHome, R.id.imbYes}) {
-            m.onBackPressed();
-            IntentForResult exit = shadowOf(m).getNextStartedActivityForResult();
-            assertEquals(Constant.EXIT_CODE, exit.requestCode);
-            AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, exit.intent).setup().get();
-            ads.onBackPressed();
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
-            assertTrue(ads.isFinishing());
-            shadowOf(m).receiveResult(exit.intent, shadowOf(ads).getResultCode(), null);
-            assertEquals(button == R.id.imbYes, m.isFinishing());
+        // A button still works after a screen was opened, and the menu stays open.
+        assertEquals(CameraActivity.class.getName(), next(m, R.id.btnStart));
+        assertFalse(m.isFinishing());
+    }
+
+    @Test public void homeInExitDialogLeavesMenuOpenEveryTime() throws Exception {
+        MenuActivity m = loaded();
+        for (int round = 0; round < 3; round++) {
+            exitRound(m, R.id.imbHome);
+            assertFalse(m.isFinishing());
         }
+    }
+
+    @Test public void yesOnFirstRoundFinishesMenu() throws Exception {
+        MenuActivity m = loaded();
+        exitRound(m, R.id.imbYes);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test public void yesInExitDialogFinishesMenuAfterHome() throws Exception {
+        MenuActivity m = loaded();
+        int home = exitRound(m, R.id.imbHome);
+        assertFalse(m.isFinishing());
+        int yes = exitRound(m, R.id.imbYes);
+        assertTrue(m.isFinishing());
+        // Both rounds hand the menu the same request and no data, so only the result code can
+        // tell it which button was chosen.
+        assertNotEquals(home, yes);
     }
 
     @Test public void offlineMenuShowsWithoutBannerAndLeavesCaches() {
@@ -95,6 +148,9 @@
         assertEquals(View.GONE, m.findViewById(R.id.lnvAds).getVisibility());
         AppUtility u = new AppUtility(m);
         assertEquals("", u.getAdsJson() + u.getTemplateJson() + u.getStickerJson());
+        // The buttons do not depend on the network.
+        assertEquals(CameraActivity.class.getName(), next(m, R.id.btnStart));
+        assertEquals(ViewPhotoActivity.class.getName(), next(m, R.id.btnMyPhotos));
     }
 
     @Test public void interstitialOnlyAfterMoreThanFivePages() {
